The login check screen asks Play services to start listening for the verification SMS only once, when its view is set up. The broadcast receiver is registered again on every start, but the listening window it depends on closes after five minutes. If the user leaves the app, for example to look at their messages, and returns later, the code no longer fills in automatically. The same happens if the first attempt to start listening fails. Whenever the screen comes back to the foreground and the window has lapsed or never opened, it should start listening again.

Today the retriever is started in exactly one place. At the top of onViewCreated the fragment casts requireActivity() to AppActivity, calls SmsRetriever.getClient(activity).startSmsRetriever(), and attaches a Preconditions success listener wrapping an SmsStartHandler and a Preconditions failure listener, both on the MainExecutors.MAIN executor. onStart does something different. It builds a fresh DispatchingReceiver around an IntentConsumer every time and registers it for the SMS_RETRIEVED action. onStop unregisters it and clears the field. So the receiver follows the started lifecycle, while the retriever follows the view lifecycle and runs once per view.

That mismatch is the gap. The SmsRetriever API waits for a matching message for five minutes after startSmsRetriever and then gives up. A user on this screen who switches to the messages app or a browser and comes back stops and restarts the fragment, but the view survives, so onViewCreated does not run again. If more than five minutes have passed, onStart registers a receiver that waits for a broadcast that will never carry the code. The user has to type it by hand. The Preconditions failure listener also cannot recover, because nothing calls startSmsRetriever a second time while the view survives.

For example, say the view is created at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,400,000 ms. Under the present lines the retriever window ended at 1,300,000 and onStart only registers a receiver, so no code arrives. Under the new lines onStart sees 400,000 ms elapsed, which is at least the 300,000 ms window, and starts the retriever again. If instead the user returns at 1,200,000 ms, only 200,000 ms have elapsed. No new start is made, and the original window keeps running for another 100,000 ms.

I move the start sequence into a private startSmsRetriever method so that onViewCreated and onStart can share it. It keeps the AppActivity cast, the same SmsStartHandler(11) wrapped in Preconditions(10, ...) as the success listener, and Preconditions(11) as the failure listener, all on MainExecutors.MAIN. Right after requesting the start, it stores SystemClock.elapsedRealtime() in a new private field. I use elapsedRealtime rather than wall-clock time because the window is measured in real elapsed time, and the user can change the device clock while away from the app.

onViewCreated then calls startSmsRetriever() where the inline block used to be. It still declares its local MainThreadExecutor exec from MainExecutors.MAIN, because further down the token fetch attaches its completion listener with (Executor) exec. That local has to stay where it is. The order inside onViewCreated does not change either. The retriever still starts before the back-press callback is added and before the arguments are read.

onStart gains a call to restartSmsRetrieverIfExpired after the receiver is registered, in both API branches. Registering first matters. If the retriever starts and a message arrives quickly, the receiver has to be in place already. The method returns early when getView() is null. That covers the case where onCreateView logged a missing view and returned null, so onViewCreated never ran and the binding is unset. In that case the screen is unusable, and starting the retriever would only deliver a code into a fragment whose getBinding throws.

The restart condition is that the stored timestamp is 0, or that now minus the timestamp is at least SMS_RETRIEVER_WINDOW_MS, defined as five minutes. I use greater-than-or-equal so that a return exactly at the five-minute mark counts as expired. At that point the service has stopped listening, or is about to.

A timestamp of 0 means "not started or failed". To make that real I attach a third listener in startSmsRetriever. It is an anonymous OnFailureListener, also on the main executor, that resets the field to 0L. The existing Preconditions(11) failure listener stays exactly as it is, so whatever it does today still happens. The extra listener only adds the bookkeeping. After a failed start, the next onStart therefore tries again at once instead of waiting five minutes for a window that never opened. I write an anonymous class rather than a lambda to match the rest of the file, which passes listener objects everywhere, and that needs a new import for OnFailureListener.

On the very first start there must be no double start. The lifecycle runs onCreateView, then onViewCreated, then onStart. By the time onStart runs, startSmsRetriever has already set a nonzero timestamp, because elapsedRealtime is always positive once the device has booted. The elapsed time is tiny, so onStart does nothing extra. The failure listener runs through the main executor, so it is posted and most likely arrives after that first onStart. In that case the retry happens on the following start, which is acceptable.

I considered starting the retriever unconditionally in onStart and removing the call from onViewCreated. I rejected that for two reasons. It would restart the window on every short trip away, even one lasting a few seconds. It would also run the SmsStartHandler success path on each start, and I have not confirmed that this path is cheap and safe to repeat. Restarting only after expiry keeps the common case identical to today.

I also considered calling startSmsRetriever from onResume. onStart is the better fit, because that is where the receiver the retriever feeds is registered, so the pairing stays visible in one method.

One remaining edge case: if a view is destroyed and recreated from the back stack, onViewCreated starts the retriever again and overwrites the timestamp. That matches today's behaviour. In theory, a late failure from an older task could clear the timestamp of a newer, healthy start, which would cause one unnecessary restart on the next start. That is harmless, since restarting the retriever only reopens the window.

A few other things stay as they are. onStop still swallows IllegalArgumentException and clears smsReceiver. onPause still cancels under topicValue. The callers that read topicValue, getBinding(), permissionLauncher and subscribed see the same fields. I update the file header so it says that each start renews the listening window once it has lapsed or failed, and I add a new android.os.SystemClock import.

A test should pin down three cases using a controllable clock and a fake SmsRetriever client. First, creating the view and then starting the fragment calls startSmsRetriever exactly once. Second, a stop and a start within 299,999 ms makes no further call, while one at 300,000 ms or later makes exactly one. Third, after the start task fails, the next onStart calls it again regardless of elapsed time. A fourth check is that a fragment whose onCreateView returned null never starts the retriever from onStart.

@@ -2,7 +2,9 @@
  * Runs the verification step of a login flow. onCreateView inflates the layout and checks its
  * views, and onViewCreated shows the phone number from the navigation arguments and wires the code
  * field, verify button and an action view. While the fragment is started it listens for the
- * SMS_RETRIEVED broadcast that SmsRetriever sends. It also fetches a Firebase Messaging token on a
+ * SMS_RETRIEVED broadcast that SmsRetriever sends, and each start renews the retriever's listening
+ * window once the previous one has run out or failed to open. It also fetches a Firebase Messaging
+ * token on a
  * background pool and delivers the result on the main executor. onCreateView must succeed before
  * onViewCreated runs, because getBinding throws while the binding is unset, and onPause cancels
  * call-registry work stored under the lazily built topic string.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import unnamed.AppActivity;
 import unnamed.AppContainer;
@@ -87,6 +91,17 @@
      * while the fragment is paused.
      */
     public boolean subscribed = true;
+    /**
+     * How long one startSmsRetriever call keeps listening; SmsRetriever stops waiting for a
+     * matching message after five minutes.
+     */
+    private static final long SMS_RETRIEVER_WINDOW_MS = 5L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which the retriever was last asked to start, or 0 when it has not been
+     * started yet or its last start failed; onStart compares against it to decide whether the
+     * listening window has to be opened again.
+     */
+    private long retrieverStartedAt;
 
     public LoginCheckFragment() {
         CheckTopicFactory topicFactory = new CheckTopicFactory(this, 1);
@@ -199,22 +214,19 @@
             // the plain Context call; both branches register on the main activity.
             AppContainer.getMainActivity().registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+        // The retriever only listens for a limited window, so a start that follows a long stop
+        // would otherwise leave the receiver above waiting for a broadcast that never comes. The
+        // receiver is registered first so a quickly matched message is not missed.
+        restartSmsRetrieverIfExpired();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            AppActivity activity = (AppActivity) requireActivity();
             // Starting the retriever opens the window in which a matching SMS is broadcast to the
-            // receiver registered in onStart; the success and failure listeners both run on the
-            // main-thread executor.
-            Task retrieverTask = SmsRetriever.getClient(activity).startSmsRetriever();
-            SmsStartHandler startHandler = new SmsStartHandler(11);
-            Preconditions successListener = new Preconditions(10, startHandler);
+            // receiver registered in onStart; later starts renew it once it has run out.
+            startSmsRetriever();
             MainThreadExecutor exec = MainExecutors.MAIN;
-            // call SmsClient API and attach success and failure listeners
-            retrieverTask.addOnSuccessListener(exec, successListener);
-            retrieverTask.addOnFailureListener(exec, new Preconditions(11));
 
             // Registered with the view lifecycle owner, so the back callback is removed when this
             // view is destroyed and is not stacked again when the view is recreated.
@@ -297,6 +309,41 @@
         }
     }
 
+    // Asks Play services to listen for the verification SMS and records when it did so; the
+    // success and failure listeners all run on the main-thread executor.
+    private void startSmsRetriever() {
+        AppActivity activity = (AppActivity) requireActivity();
+        Task retrieverTask = SmsRetriever.getClient(activity).startSmsRetriever();
+        retrieverStartedAt = SystemClock.elapsedRealtime();
+        SmsStartHandler startHandler = new SmsStartHandler(11);
+        Preconditions successListener = new Preconditions(10, startHandler);
+        MainThreadExecutor exec = MainExecutors.MAIN;
+        // call SmsClient API and attach success and failure listeners
+        retrieverTask.addOnSuccessListener(exec, successListener);
+        retrieverTask.addOnFailureListener(exec, new Preconditions(11));
+        // A failed start clears the timestamp so the next onStart tries again instead of waiting
+        // out a window that never opened.
+        retrieverTask.addOnFailureListener(exec, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                retrieverStartedAt = 0L;
+            }
+        });
+    }
+
+    // Starts the retriever again when its previous window has run out or never opened.
+    private void restartSmsRetrieverIfExpired() {
+        // Without a view, onViewCreated never ran or the view is gone; the view setup is what
+        // starts the retriever the first time, so nothing is started from here.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retrieverStartedAt == 0L || now - retrieverStartedAt >= SMS_RETRIEVER_WINDOW_MS) {
+            startSmsRetriever();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
